Screens have no way to hold main-thread work back until the background part of start-up has finished. AppInitManager records that moment privately and tells nobody, so a screen must either guess a delay or risk using components that are not ready. Let callers hand in work that runs once on the main thread, in the order given, when that init is done, or promptly if it already is. They need an optional limit on the wait, because init may never complete in some launches, and a way to withdraw work. Once the app starts exiting, waiting work is dropped and new work refused.

AppInitManager already knows when the background start-up work is over. The resume-time LazyInitTask calls markCoreInited from the pool, and that method sets coreInited to true under the class lock. That is all it does. The flag is private, so a screen that needs components prepared in the background can neither ask about them nor be told when they are ready.

The pieces for a proper answer are half there. Next to the main-looper handler sits pendingMainTasks, a private LinkedList of Runnable whose name describes exactly this job, while the method that marks init as done never touches it. So the need is less a new mechanism than a connection between three things the class already owns: the flag, the list and the handler.

The smallest option would be a public getter for the flag. I reject it because it pushes polling onto every caller: a screen would read false, post itself a delayed retry and read again. A listener interface is the other obvious shape, but a listener would be called on the pool thread unless each caller hops to the main thread itself. Accepting a Runnable and posting it through sMainHandler gives callers the one thing they want.

The entry point is runAfterCoreInit, taking the work and a maximum wait. It always posts and never runs the work inside the call, even when init is already complete and the caller is on the main thread. Running inline in that case would be slightly quicker, but the same call would then sometimes finish before it returns and sometimes not, which is an easy source of ordering bugs in an activity's onResume.

The maximum wait matters because completion is not guaranteed. SplashActivity is what calls runOnResumeTasks, whereas HomeActivity calls runOnHomeTasks. If the system recreates the home screen directly in a fresh process, the resume list probably never runs, so markCoreInited is never reached. Without a limit, work handed in from there would wait forever. A value of 0 or less keeps the unlimited wait for callers who really cannot proceed without init.

With a limit there are two possible triggers for the same work, and it must still run once. I make the list the single source of truth. Each accepted Runnable is wrapped in a small private PendingMainTask, which stays in pendingMainTasks until it starts. Its run method removes itself under the class lock and returns if it was not there. Whichever trigger arrives first wins, and a late second one does nothing.

Take work handed in with a limit of 3000 ms when init completes 800 ms later. Today the only effect at 800 ms is that coreInited turns true; nothing is started for anyone. With the new behaviour, markCoreInited removes the 3000 ms callback and posts the entry, so the work runs on the main thread just after 800 ms. If init never completes, the delayed callback fires at about 3000 ms and the work runs then. With a limit of 0 and no completion, it simply stays in the list.

Order is worth being careful about. markCoreInited walks the list and posts every entry while still holding the lock, and runAfterCoreInit does its check and its post under the same lock. Work handed in just after the flag turns true therefore queues behind everything released by the flag. The exception is an entry whose limit expires before init is done: it goes ahead of older entries that are still waiting, which is what its caller asked for.

Holding the lock while posting is acceptable because a post only enqueues a message. Running the work is different, so PendingMainTask releases the lock before it calls the wrapped Runnable. Otherwise a slow piece of screen work could block a pool thread in markCoreInited, or another thread trying to hand something in.

A waiting Runnable will often capture an activity, and the list holds it strongly. pendingRunnable takes the weak-reference route, but its work is skipped if it has been collected, and an anonymous Runnable with no other owner could vanish that way before init finishes. I prefer a strong hold plus an explicit cancelAfterCoreInit that a screen can call when it goes away. It matches by identity and removes every waiting entry for that Runnable. Since entries remain listed until they start, it also catches one that is already posted but has not begun, and it returns whether anything was withdrawn.

Exit needs a decision as well. onAppExit sets exiting and posts ExitRunnable 100 ms later, and in that gap a released task could open something on a screen that is going away. I clear the list in the same synchronized block that sets exiting, and remove the callbacks with it. Work whose limit would expire 50 ms into the gap is then dropped. After that point runAfterCoreInit returns false, so a caller can tell the work will not happen. ExitRunnable is posted directly and never enters the list, so the clearing cannot affect it.

Existing callers keep what they have. markCoreInited, advanceInitState and onAppExit keep their signatures, and with nothing waiting the loops in markCoreInited and onAppExit have nothing to visit. A repeated markCoreInited still does nothing, because the release sits inside the existing check on coreInited. The element type of pendingMainTasks changes, but the field is private, so no other file can depend on it. The comments on the flags and the class description should also mention their new role.

One thing still has to be checked outside this class: that LazyInitTask calls markCoreInited at the end of its work and not at the start. The promise to callers is only as good as the position of that call. If the task can fail before reaching it, the maximum wait is again what saves the caller.

Tests should pin down that work handed in before completion does not run until markCoreInited, and that two such items then run in order on the main looper. They should also cover work handed in after completion, which is posted and not run inline. An item whose limit expires before completion must run exactly once even when init completes later. Finally, a cancelled item must never run, including one cancelled between release and start, and an exit must drop whatever waits and make later calls return false. Since all this state is static, each case needs a fresh class or process.

@@ -4,7 +4,9 @@
  * list. Each run method executes its list once and then stores null under its key, so a repeat
  * call only logs and returns. Within a list, IO tasks go to the pool and the rest run on the
  * caller's thread in registration order. The create list does the bulk SDK setup in
- * initAppComponents. onAppExit cancels update downloads and schedules process exit.
+ * initAppComponents. runAfterCoreInit holds main-thread work back until the resume-time
+ * background init has finished. onAppExit drops work that is still waiting, cancels update
+ * downloads and schedules process exit.
  */
 package com.tencent.synopsis.base;
 
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,11 +61,13 @@
 
   private static volatile boolean appStarted = false;
   /**
-   * Set by markCoreInited, which the resume-time LazyInitTask calls from the pool.
+   * Set by markCoreInited, which the resume-time LazyInitTask calls from the pool. Once it is
+   * true, runAfterCoreInit posts work at once instead of holding it back.
    */
   private static volatile boolean coreInited = false;
   /**
-   * Guards onAppExit so the exit sequence starts only once.
+   * Guards onAppExit so the exit sequence starts only once. Once it is true, runAfterCoreInit
+   * accepts no more work.
    */
   private static volatile boolean exiting = false;
   private static volatile int initState = 0;
@@ -74,7 +79,12 @@
    * Runs on the main looper and also serves message 5001 for pendingRunnable.
    */
   private static final Handler sMainHandler;
-  private static LinkedList<Runnable> pendingMainTasks;
+  /**
+   * Work accepted by runAfterCoreInit that has not started yet, in the order it was handed in.
+   * Guarded by the AppInitManager.class lock. An entry leaves the list when it starts, when it is
+   * cancelled, or when the app exits.
+   */
+  private static LinkedList<PendingMainTask> pendingMainTasks;
 
   private static ThreadPoolExecutor initExecutor;
   private static String cachedGuid;
@@ -226,6 +236,58 @@
     }
   }
 
+  /**
+   * Runs the task once on the main thread when the resume-time background init has finished, or
+   * promptly if it already has. Tasks released together start in the order they were handed in.
+   * The task is held strongly until it starts, so a screen that goes away should withdraw its
+   * work with cancelAfterCoreInit.
+   *
+   * @param task work to run; it is always posted and never runs inside this call
+   * @param maxWaitMs longest time in milliseconds to hold the task back, after which it runs even
+   *     though init has not finished; 0 or less waits without a limit
+   * @return false if the app is already exiting, in which case the task will not run
+   */
+  public static boolean runAfterCoreInit(Runnable task, long maxWaitMs) {
+    PendingMainTask pending = new PendingMainTask(task);
+    // Checking the flags and posting share one lock with markCoreInited and onAppExit, so a task
+    // can neither miss the release nor slip in after the exit.
+    synchronized (AppInitManager.class) {
+      if (exiting) {
+        return false;
+      }
+      pendingMainTasks.add(pending);
+      if (coreInited) {
+        sMainHandler.post(pending);
+      } else if (maxWaitMs > 0) {
+        sMainHandler.postDelayed(pending, maxWaitMs);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws every entry for this task that has not started yet, including one that is already
+   * posted to the main thread. Tasks are compared by identity.
+   *
+   * @param task the same object that was passed to runAfterCoreInit
+   * @return true if at least one waiting entry was withdrawn
+   */
+  public static boolean cancelAfterCoreInit(Runnable task) {
+    boolean cancelled = false;
+    synchronized (AppInitManager.class) {
+      Iterator<PendingMainTask> iterator = pendingMainTasks.iterator();
+      while (iterator.hasNext()) {
+        PendingMainTask pending = iterator.next();
+        if (pending.task == task) {
+          iterator.remove();
+          sMainHandler.removeCallbacks(pending);
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
   // 应用组件初始化
   static void initAppComponents() {
     // Runs on the thread that called runOnCreateTasks, and each step is a synchronous call in the
@@ -301,6 +363,12 @@
     synchronized (AppInitManager.class) {
       if (!coreInited) {
         coreInited = true;
+        // Posted under the lock, so work handed in later cannot get ahead of what already waits.
+        // Removing the callback first cancels a wait limit that is no longer needed.
+        for (PendingMainTask pending : pendingMainTasks) {
+          sMainHandler.removeCallbacks(pending);
+          sMainHandler.post(pending);
+        }
       }
     }
   }
@@ -344,6 +412,11 @@
         return;
       }
       exiting = true;
+      // Waiting work must not start in the short time before the process ends.
+      for (PendingMainTask pending : pendingMainTasks) {
+        sMainHandler.removeCallbacks(pending);
+      }
+      pendingMainTasks.clear();
     }
     Logger.info("zinit.AppInitManager", "onAppExit()");
     (new AppUpdateFacade(SYNApplication.getAppContext())).cancelDownload();
@@ -352,4 +425,28 @@
     // has been issued.
     sMainHandler.postDelayed(new ExitRunnable(), 100);
   }
+
+  /**
+   * One piece of work held by runAfterCoreInit. Both the end of init and the wait limit can
+   * trigger it; the first run takes it off the list, and any later run finds nothing to do.
+   */
+  private static final class PendingMainTask implements Runnable {
+
+    private final Runnable task;
+
+    PendingMainTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      synchronized (AppInitManager.class) {
+        if (!pendingMainTasks.remove(this)) {
+          return;
+        }
+      }
+      // Called outside the lock, so a slow task does not hold up other threads that need it.
+      task.run();
+    }
+  }
 }
